Reading what the Asig reports in these tests means casting the result of `Recorder.next()` by hand at every call site. If the Asig reports a different kind of event than the test expects, for example a deregistration where a registration result should come, the test dies with a bare ClassCastException. That error does not say which event was expected. The "nothing more arrives" check also reaches straight into the recorder's queue.

Reading the next registration result, the next deregistration outcome, or a quiet period should each be a single typed step. A wrong kind of event should fail with a message that names what was expected and what arrived. The sibling test classes should be able to use the same steps.

`Recorder` collects every callback in one untyped `BlockingQueue<Object>`. Its `next()` returns a plain `Object` after a ten-second poll and a not-null assertion. Each test then decides what that object should be by casting it. The casts are repeated: `(AsigRegistrationResult) recorder.next()` appears for the first result and for the refreshed result in `registerRefreshAndDeregister`. It appears again inside the duration check after re-registering, and once more in `aWrongPasswordFails`. The deregistration outcome is compared with `assertEquals(Boolean.TRUE, recorder.next())`. The closing quiet-period check polls `recorder.events` directly with a five-second timeout.

The cast is the weak spot. The queue mixes registration results, `Boolean` deregistration outcomes and session events, and the order depends on the Asig's timers. Suppose the refresh does not happen and the next thing queued is something else. The test then stops with a ClassCastException naming two class names, not with an assertion failure. Nothing in that error says that the test was waiting for a registration result, and it does not show the event's own text.

I want typed readers on `Recorder` itself, next to `next()`. `nextRegistration()` takes the next event and asserts it is an `AsigRegistrationResult`, with a message like "expected a registration result, got " plus the event. Only then does it cast. `nextDeregistration()` does the same for the `Boolean` that `notifyDeregistrationResult` queues and returns it as a `boolean`. `assertQuietFor(seconds)` polls the queue for that long and asserts nothing came. Its failure message names the unexpected event. All three build on the existing pieces: the two readers call `next()`, so they keep its ten-second wait and its "no event from the Asig" failure, and the quiet check uses the same queue.

I could write a local helper method in this test class instead. Putting the methods on `Recorder` is better, because the Agent and Watcher recorders in the session and presence tests extend it and read events through `next()` as well. They inherit the new methods without any change. A generic `next(Class<T>)` on `Recorder` would be another option, but the session test's Agent already declares a `next(Class<T>)` of its own. Adding one here would make Agent's method an override with its own semantics, so I stay with distinct names. `next()` and `events` keep their signatures and behaviour, so every existing subclass and call still compiles and gets the same events.

In the tests, the four casts become `recorder.nextRegistration()`. The first result keeps its `assertTrue(result.toString(), ...)` check. The refreshed result keeps its flag and registration-id checks. The re-registration keeps its 3600 duration check, and the wrong-password test keeps `assertFalse` on the flag. The deregistration check becomes `assertTrue("deregistration failed", recorder.nextDeregistration())`. That is as strict as before: `FALSE` still fails, and a non-`Boolean` event still fails, now with a message naming both the expectation and the event. The direct five-second poll becomes `recorder.assertQuietFor(5)`. I rewrite its comment, which explains why it bypasses `next`, to state what the step checks, since the bypass now sits inside the helper.

Two examples. First, say the refresh never comes and a session event is queued where the refreshed result was expected. Today that gives a ClassCastException from the session event's class to `AsigRegistrationResult`. With the new helper it gives an assertion failure reading "expected a registration result, got " followed by that event's text. Second, on the normal path the first result has flag true and duration 7, and `nextRegistration()` returns that same object, so every existing assertion sees identical values. During the final five seconds, a stray refresh result would make `assertQuietFor` fail with "unexpected event from the Asig: " followed by that result's text.

No new imports are needed. `assertTrue`, `assertNull` and `assertNotNull` come from the existing static import of `Assert.*`, and `TimeUnit` is already imported for `next()`.

The checks themselves are unchanged. The flag, duration, registration-id, binding and quiet-period assertions all remain, and only how the events are read changes. What should be pinned down is that a wrong event type now fails as an assertion and not as an error. That the typed readers return exactly the object `next()` would have returned is evident from their bodies.

@@ -59,6 +59,26 @@
 			assertNotNull("no event from the Asig", event);
 			return event;
 		}
+
+		/** Takes the next event, which must be a registration result. */
+		public AsigRegistrationResult nextRegistration() throws InterruptedException {
+			Object event = next();
+			assertTrue("expected a registration result, got " + event, event instanceof AsigRegistrationResult);
+			return (AsigRegistrationResult) event;
+		}
+
+		/** Takes the next event, which must be a deregistration outcome, and returns that outcome. */
+		public boolean nextDeregistration() throws InterruptedException {
+			Object event = next();
+			assertTrue("expected a deregistration result, got " + event, event instanceof Boolean);
+			return ((Boolean) event).booleanValue();
+		}
+
+		/** Passes only if the Asig reports nothing within the given number of seconds. */
+		public void assertQuietFor(long seconds) throws InterruptedException {
+			Object event = events.poll(seconds, TimeUnit.SECONDS);
+			assertNull("unexpected event from the Asig: " + event, event);
+		}
 	}
 
 	@BeforeClass
@@ -97,7 +117,7 @@
 		Asig asig = startAsig(15071, recorder, false);
 		// Asks for a 7-second registration, which the result must echo as its duration.
 		asig.askRegistration("alice@valrolix.org", "secret", null, 7);
-		AsigRegistrationResult result = (AsigRegistrationResult) recorder.next();
+		AsigRegistrationResult result = recorder.nextRegistration();
 		assertTrue(result.toString(), result.getRegistrationFlag());
 		assertEquals(7, result.getRegistrationDuration());
 		assertNotNull(result.getRegistrationId());
@@ -106,23 +126,22 @@
 		assertEquals("sip:alice@127.0.0.1:15071;transport=udp", proxy.getBinding("alice@valrolix.org").toString());
 
 		// refreshed 5 s before the 7 s run out
-		AsigRegistrationResult refreshed = (AsigRegistrationResult) recorder.next();
+		AsigRegistrationResult refreshed = recorder.nextRegistration();
 		assertTrue(refreshed.getRegistrationFlag());
 		// A refresh keeps the registration id of the first result.
 		assertEquals(result.getRegistrationId(), refreshed.getRegistrationId());
 
 		asig.askDeregistration(result.getRegistrationId(), "alice@valrolix.org", "secret");
-		assertEquals(Boolean.TRUE, recorder.next());
+		assertTrue("deregistration failed", recorder.nextDeregistration());
 		// Deregistration reports TRUE through notifyDeregistrationResult, and the proxy drops the
 		// binding.
 		assertNull(proxy.getBinding("alice@valrolix.org"));
 
 		// registered again for an hour: the old registration's timer refreshes nothing
 		asig.askRegistration("alice@valrolix.org", "secret", null, 3600);
-		assertEquals(3600, ((AsigRegistrationResult) recorder.next()).getRegistrationDuration());
-		// Polled directly rather than through next, because here the absence of any event within 5
-		// s is what passes.
-		assertNull(recorder.events.poll(5, TimeUnit.SECONDS));
+		assertEquals(3600, recorder.nextRegistration().getRegistrationDuration());
+		// Here the absence of any event within 5 s is what passes.
+		recorder.assertQuietFor(5);
 	}
 
 	@Test(expected = AsigException.class)
@@ -137,7 +156,7 @@
 		Asig asig = startAsig(15072, recorder, false);
 		// This overload takes the proxy as host:port and no duration.
 		asig.askRegistration("bob@valrolix.org", "wrong", "127.0.0.1:" + PROXY_PORT);
-		AsigRegistrationResult result = (AsigRegistrationResult) recorder.next();
+		AsigRegistrationResult result = recorder.nextRegistration();
 		assertFalse(result.getRegistrationFlag());
 		// A failed registration leaves no binding for that login.
 		assertNull(proxy.getBinding("bob@valrolix.org"));
